The dots under the dashboard's account pager only react. They hold still while a card is being dragged, and start animating only once the pager has switched pages. Tapping a dot does nothing, and accessibility services get nothing from them.

The dots should move together with the drag. Tapping one should bring up its page, and screen readers should be able to find, identify and activate each one. However many pages a move covers, going back afterwards must not fail and must still show the right dashboard type. At rest, the dots should look as they do today.

The indicator is currently a passive picture. `PageIndicator` receives `selectedIndex = pagerState.currentPage`, compares it with each index, and hands `PageIndicatorView` a single boolean. Each segment then runs its own 300 ms tween between 8dp and 24dp and between the two colours. Nothing in it handles input, and a bare `Canvas` with no semantics gives a screen reader nothing to focus on.

The late movement comes from that boolean. `currentPage` changes only when another page becomes the closest one to the snap position, roughly halfway through the drag. Take three pages with the first card dragged a quarter of the way to the second. `currentPage` is still 0, so the segments stay at 24dp, 8dp and 8dp under the finger. When the page flips, a timed animation begins that has no connection to the finger's speed or direction.

The pager already exposes what is needed. `currentPage + currentPageOffsetFraction` is a continuous position, and a segment's share of the selection is one minus its distance from that position, clamped to 0..1. In the same quarter-drag, the position is 0.25. The first segment gets 0.75 and measures 20dp, the second gets 0.25 and measures 12dp, and the third stays at 8dp. At rest on page 0 the shares are 1, 0 and 0, which gives 24dp, 8dp and 8dp with the same end colours as now.

I considered keeping the tweens and feeding them the fraction as a target. That would make the dots chase a moving value with a 300 ms delay, which is the very lag I want gone. With the width and colour computed directly from the position, the pager's own scrolling is the animation, so `animationDuration` has no purpose and goes away together with `selectedIndex`. `PageIndicator` and `PageIndicatorView` are both private, so changing their parameters affects only the call in this file.

The position changes on every frame of a drag, so where it is read matters. Passing a plain `Float` would recompose the row each frame. I pass `selectedFraction` as a lambda instead and call it only inside the `layout` modifier and the draw block, so a drag costs layout and drawing but no recomposition. Only `selected` is read in composition, and that changes once per page. The total width also stays steady between two neighbouring pages, because one segment gains exactly what the other loses, so the centred row does not jitter.

For tapping, each segment becomes a `selectable` with the `Tab` role, and the row becomes a `selectableGroup`. The click launches `animateScrollToPage(index)` in a scope tied to the indicator's composition. If a second tap arrives while the first scroll is running, the pager cancels the earlier scroll, and a finger drag takes precedence over a programmatic scroll. I see no need for extra bookkeeping there.

An 8dp dot is a small target, but Compose extends the touch area of small clickable elements to the platform minimum and resolves overlaps in favour of the nearest one. That lets me leave the dots' size and spacing alone. I turn off the ripple, because on a shape this small it would be mostly noise, and the moving dots already confirm the tap.

Each dot also needs a name for screen readers. A proper sentence would call for a translated string resource, which this change does not bring. A label such as "2 / 3" needs no translation and still tells the user which page the dot stands for, while the role and selected state come from `selectable`. A fuller phrase can replace it later without touching the layout.

Tapping makes the accounting in `HandleSwipeGesture` matter much more. Today any move to the right adds exactly one `FIXED_INTERNET` to `swipeStack`, and any move to the left takes exactly one off, regardless of distance. That is only correct if the effect sees every page in between. A scroll from the first dot to the third usually passes through the middle page, but a slow frame can skip it, and a pager restored on a later page could also start more than one page away from `previousPage`.

Suppose `previousPage` is 0, the stack is empty, and the effect next runs on page 2. The present code leaves `[FIXED_INTERNET]`. Moving back to page 1 empties the stack and switches to the starting type, although page 1 should show `FIXED_INTERNET`. Moving on to page 0 then calls `removeLast` on an empty list, which throws. With one entry per page crossed, the stack holds two entries on page 2. Page 1 leaves one and keeps `FIXED_INTERNET`, and page 0 empties it and restores the starting type.

Counting pages makes a stale `previousPage` dangerous, though. The present code captures the state at composition, and because it looks only at the sign of the difference, a slightly old value does little harm. If page 2 were composed before the update for page 1 had been collected, the distance would come out as 2 instead of 1 and the stack would end up one entry too deep. So I read `component.state.value` inside the effect, at the moment it runs. `component.state` is collected without an initial value, so it is a `StateFlow` and has a current value to read. This relies on `updatePage` updating the state before it returns, which it probably does but which is worth checking in the component.

I leave the other rules of that effect alone. It is still keyed on `currentPage`, equal pages still only record the page, single-page swipes push and pop one entry as before, and `onHorizontalSwipe` is called once per run rather than once per page crossed. I also don't cap the pops at the stack's size. A left move with no matching entries would still throw, as it does now, and hiding that would let the stack and the pager drift apart unnoticed. Replacing the stack with a type derived from the page index would be tidier, but other code may use `swipeStack`, so that is a separate decision.

The comments have to follow. The file header describes an animated indicator and says every composable collects state with the lifecycle, which is no longer accurate once the effect reads the flow directly. The notes on the selected dot, on captured state and on the shared tween duration also describe behaviour that goes away. The imports for the tween helpers, `Offset` and `Size` lose their last use, while `Canvas` stays as the drawing surface.

Compose UI tests should pin down a few things. Clicking the third of three dots should settle the pager on page 2 and mark only that dot as selected, and clicking the first should return to page 0 with the starting type. With `previousPage` at 0 and the pager starting on page 2, the stack should hold two entries, and two single steps back should yield `FIXED_INTERNET` and then the starting type without an exception. A drag held at a quarter of a page should measure 20dp, 12dp and 8dp, allowing for pixel rounding.

@@ -1,21 +1,20 @@
 /*
  * Draws the dashboard's top card, which shows profile info and a balance row with a fill-balance
  * or join action. It is either a single card or, when the state lists accounts, a horizontal pager
- * of identical cards with an animated dot indicator. Every composable here reads
- * DashboardComponent's state flows with lifecycle-aware collection, and clicks leave through
- * onBalanceFillClick as a DashboardEvent picked from the current dashboard type. Page changes flow
- * from the pager into HandleSwipeGesture, which tells the component which type to show and then
- * records the page so the next change is compared against it.
+ * of identical cards with a dot indicator. The dots follow the pager while it is dragged, and
+ * tapping one scrolls to its page. The header and its cards read DashboardComponent's state flows
+ * with lifecycle-aware collection, and clicks leave through onBalanceFillClick as a DashboardEvent
+ * picked from the current dashboard type. Page changes, swiped or tapped, flow from the pager into
+ * HandleSwipeGesture, which tells the component which type to show and then records the page so the
+ * next change is compared against it.
  */
 package my.beeline.hub.ui.dashboard.components
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,22 +26,33 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import my.beeline.hub.R
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.ui.dashboard.di.DashboardComponent
@@ -192,11 +202,11 @@
         backgroundColor = backgroundColor
       )
     }
-    // The selected dot follows the pager's currentPage, so it moves with each page change and its
-    // count matches pageCount.
-    my.beeline.hub.ui.dashboard.components.PageIndicator(
+    // The indicator shares the pager's state: it draws the scroll position and scrolls the pager
+    // when a dot is tapped. Its count matches pageCount.
+    PageIndicator(
       count = pageCount,
-      selectedIndex = pagerState.currentPage,
+      pagerState = pagerState,
       modifier = Modifier
         .padding(vertical = 16.dp)
         .align(Alignment.CenterHorizontally)
@@ -207,25 +217,28 @@
 
 @Composable
 fun HandleSwipeGesture(pagerState: PagerState, component: DashboardComponent) {
-  // The state is captured at composition, so the effect compares the new page against the
-  // previousPage stored there by the last updatePage call.
-  val state = component.state.collectAsStateWithLifecycle().value
-  val previousPage = state.previousPage
   // Keyed on currentPage, the effect runs on first composition and again on each page change. With
   // equal pages, as when previousPage matches the initial page, only updatePage runs.
   LaunchedEffect(pagerState.currentPage) {
-    // Any move right pushes FIXED_INTERNET whatever page is reached. For example, going from page
-    // 0 to 1 leaves the stack as [FIXED_INTERNET] and switches the component to that type.
-    if (pagerState.currentPage > previousPage) {
+    // The state is read when the effect runs, not at composition. While the pager scrolls across
+    // several pages, a value captured earlier could hold an outdated previousPage and the distance
+    // below would count some pages twice.
+    val state = component.state.value
+    val pageDelta = pagerState.currentPage - state.previousPage
+
+    // A move right pushes one FIXED_INTERNET per page crossed, so the stack stays in step with the
+    // page even when the pages in between were never observed. For example, going from page 0
+    // straight to 2 leaves the stack as [FIXED_INTERNET, FIXED_INTERNET].
+    if (pageDelta > 0) {
       val swipeState = DashboardType.FIXED_INTERNET
-      state.swipeStack.add(swipeState)
+      repeat(pageDelta) { state.swipeStack.add(swipeState) }
       component.onHorizontalSwipe(swipeState)
     }
 
-    if (pagerState.currentPage < previousPage) {
-      // A move left pops one entry, so it expects an entry pushed by an earlier move right;
-      // removeLast on an empty list throws NoSuchElementException.
-      state.swipeStack.removeLast()
+    if (pageDelta < 0) {
+      // A move left pops one entry per page crossed, so it expects the entries pushed by earlier
+      // moves right; removeLast on an empty list throws NoSuchElementException.
+      repeat(-pageDelta) { state.swipeStack.removeLast() }
       // Once the stack is empty the header is back at its starting type, AGNOSTIC or MOBILE by
       // state.isAgnostic; otherwise FIXED_INTERNET stays. For example, going 0 to 1 and back to 0
       // pops to empty and restores the starting type.
@@ -245,30 +258,40 @@
 @Composable
 private fun PageIndicator(
   count: Int,
+  pagerState: PagerState,
   modifier: Modifier = Modifier,
-  selectedIndex: Int = 0,
   selectedColor: Color = InitiumTheme.colors.surfaceColors.onSecondary,
   unselectedColor: Color = InitiumTheme.colors.surfaceColors.onSecondary.copy(alpha = 0.5f),
   dotSize: Dp = 8.dp,
   selectedWidth: Dp = 24.dp,
-  spacing: Dp = 8.dp,
-  animationDuration: Int = 300
-) {
+  spacing: Dp = 8.dp
+) {
+  val coroutineScope = rememberCoroutineScope()
   Row(
-    modifier = modifier,
+    modifier = modifier.selectableGroup(),
     horizontalArrangement = Arrangement.spacedBy(spacing),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // One segment is drawn per page, and only the segment whose index equals selectedIndex is
-    // drawn as selected.
+    // One segment is drawn per page. The segment of currentPage is reported as selected, while the
+    // look of every segment depends on how close the scroll position is to its page.
     repeat(count) { index ->
       PageIndicatorView(
-        selected = index == selectedIndex,
+        selected = index == pagerState.currentPage,
+        // 1 when the pager rests on this page, 0 when it is a whole page or more away. For example,
+        // a quarter of the way from page 0 to 1, segment 0 gets 0.75 and segment 1 gets 0.25.
+        selectedFraction = {
+          val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+          (1f - abs(position - index)).coerceIn(0f, 1f)
+        },
+        // Plain numbers, so the label needs no translation.
+        label = "${index + 1} / $count",
+        onClick = {
+          coroutineScope.launch { pagerState.animateScrollToPage(index) }
+        },
         selectedColor = selectedColor,
         unselectedColor = unselectedColor,
         dotSize = dotSize,
-        selectedWidth = selectedWidth,
-        animationDuration = animationDuration
+        selectedWidth = selectedWidth
       )
     }
   }
@@ -277,33 +300,40 @@
 @Composable
 private fun PageIndicatorView(
   selected: Boolean,
+  selectedFraction: () -> Float,
+  label: String,
+  onClick: () -> Unit,
   selectedColor: Color,
   unselectedColor: Color,
   dotSize: Dp,
   selectedWidth: Dp,
-  animationDuration: Int,
   modifier: Modifier = Modifier,
 ) {
-  // Color and width share one tween duration, so a segment fades and stretches together; with the
-  // defaults, a newly selected segment grows from 8dp to 24dp over 300 ms.
-  val color by animateColorAsState(
-    targetValue = if (selected) selectedColor else unselectedColor,
-    animationSpec = tween(animationDuration),
-    label = "color"
-  )
-  val width by animateDpAsState(
-    targetValue = if (selected) selectedWidth else dotSize,
-    animationSpec = tween(animationDuration),
-    label = "width"
-  )
-
-  // The canvas is sized to the animated width and the fixed dotSize height, and the corner radius
-  // equals dotSize on both axes.
-  Canvas(modifier = modifier.size(width, dotSize)) {
+  val interactionSource = remember { MutableInteractionSource() }
+
+  // selectedFraction changes on every frame of a drag, so it is called only while measuring and
+  // drawing, which keeps a drag from recomposing the indicator. Width and color use the same
+  // fraction, so a segment fades and stretches together.
+  Canvas(
+    modifier = modifier
+      .layout { measurable, _ ->
+        val width = lerp(dotSize, selectedWidth, selectedFraction()).roundToPx()
+        val height = dotSize.roundToPx()
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) { placeable.place(0, 0) }
+      }
+      .selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Tab,
+        onClick = onClick
+      )
+      .semantics { contentDescription = label }
+  ) {
+    // The shape fills the measured canvas, and the corner radius equals dotSize on both axes.
     drawRoundRect(
-      color = color,
-      topLeft = Offset.Zero,
-      size = Size(width.toPx(), dotSize.toPx()),
+      color = lerp(unselectedColor, selectedColor, selectedFraction()),
       cornerRadius = CornerRadius(dotSize.toPx(), dotSize.toPx()),
     )
   }
